When someone replies to a product list message, the reply preview takes its picture from the first product only. If that product has no thumbnail, the preview gets no usable image, even when other products in the list have one. The preview should use the first thumbnail available in the list, so that the quoted message stays recognisable. Lists whose first product has a thumbnail must look the same as today.

The reply preview picks its image from one fixed position. If `chat_product_infos` is non-null and its size is greater than 0, `previewImage` becomes `list.chat_product_infos!![0].thumbUrl`, and that value goes straight to `ImageUrlBuilder.build`. Nothing checks whether the thumbnail is usable, so a first product with a null or empty `thumbUrl` decides the result for the whole list. The later products are never considered, although any of them could represent the message just as well. The second argument of `ReplyPreview` is then probably an empty URL, which leaves the quote without a picture.

I want to walk the products in list order and take the first `thumbUrl` that is not empty. The lookup fits in a small private function, `findPreviewThumbUrl`, which keeps the preview code down to choosing a title and an image. I test the raw `thumbUrl` rather than the output of `ImageUrlBuilder.build`. The raw value says directly whether the product has a thumbnail, and the URL is then still built once, where `ReplyPreview` is created. Sorting or filtering the list would also work, but a loop that returns early is simpler and keeps the order obvious.

Take a list whose thumbnails are `""` and `"mug.jpg"`. The present lines pass `""` to `ImageUrlBuilder.build`, while the new ones pass `"mug.jpg"`. For `"cup.jpg"` and `"mug.jpg"`, both versions pass `"cup.jpg"`, because the first product still wins whenever it has a thumbnail.

The cases without any thumbnail should not shift. A null or empty list leaves `previewImage` null today, and the new function returns null for both. When every product lacks a thumbnail, I fall back to the first product's `thumbUrl`, so `ImageUrlBuilder.build` receives the same null or empty string as before. That matters because I would otherwise have to assume that it treats null and `""` alike. One further difference is that a null entry is now skipped. Today a null entry in first position would probably throw when `thumbUrl` is read from it, whereas afterwards the preview is built from the remaining products. If the null entry is the only one, the image argument is simply null.

The title part of the preview is untouched: `nameString` still goes through `R.string.sz_chat_reply_preView_text` as it does now. The comment saying that only the first product's thumbnail is used becomes false, so it has to be replaced together with the logic. A test should pin down that an empty first thumbnail yields the second product's image, and that a filled first thumbnail is still preferred over later ones. It should also check that a list without any thumbnails, an empty list and a null list hand the same value to `ImageUrlBuilder.build` as they do today.

@@ -118,6 +118,23 @@
         return ""
     }
 
+    // Returns the first non-empty thumbUrl in list order, skipping null entries. If no product has
+    // a thumbnail, the first product's own value (null or empty) is returned. A null or empty list
+    // gives null.
+    private fun findPreviewThumbUrl(list: ChatMsgItemList): String? {
+        val products = list.chat_product_infos
+        if (products == null || products.isEmpty()) {
+            return null
+        }
+        for (info in products) {
+            val thumbUrl: String? = info?.thumbUrl
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl
+            }
+        }
+        return products[0]?.thumbUrl
+    }
+
     // Returns true as soon as one product passes ProductChecks.validator. It returns false for a
     // null or empty list, or when no product passes.
     override fun hasValidProduct(message: ChatMessage2): Boolean {
@@ -275,12 +292,9 @@
                 ResourceUtils.getString(R.string.chat_product_type_custom)
             }
         }
-        var previewImage: String? = null
-        if (list.chat_product_infos != null && list.chat_product_infos.size > 0) {
-            // Only the first product's thumbnail is used. previewImage stays null for an empty or
-            // null list and is still passed to ImageUrlBuilder.
-            previewImage = list.chat_product_infos!![0].thumbUrl
-        }
+        // The first product that has a thumbnail supplies the image. previewImage is null for an
+        // empty or null list and is still passed to ImageUrlBuilder.
+        val previewImage: String? = findPreviewThumbUrl(list)
         return ReplyPreview(
             ResourceUtils.getFormattedString(R.string.sz_chat_reply_preView_text, nameString),
             ImageUrlBuilder.build(previewImage)
